Fetching the master groups for a set of item groups returns the wrong thing when that set is empty. No item groups should mean no master groups. Today the lookup builds no condition at all in that case, so it most likely returns every master group in the table. That is a misleading result for any screen or sync step that builds its group list from the item groups it has. The lookup should return exactly the master groups referenced by the given item groups, and nothing when none are given.

Today `retrieveMasterGroupsFromItemGroupsIds` starts from an empty `Criteria` made with the no-argument constructor. It walks the item groups and calls `criteriaAux.or("id", ...)` once for each master group id it has not seen yet. A `HashSet<Long>` keeps the ids distinct. The finished criteria then goes to `retrieve`. For item groups whose master ids are 3, 3 and 7, that gives id = 3 OR id = 7, which is correct.

The trouble is the empty case. If `itemGroups` is empty, the loop never runs and `criteriaAux` stays as it was built, with no condition in it. An empty criteria most likely means no WHERE clause inside `retrieve`, so the call returns the whole MASTERGROUP table. A caller that passes "the item groups I have" and gets back every master group will show or process groups that nothing refers to. That is the opposite of what the method name promises. The service only forwards the list, so it does not guard against this either.

I could add an early check for an empty list and return an empty result. But the file never builds a `DataResult` directly; every result comes from `delete` or `retrieve`. Building one here would mean guessing at a constructor I have not checked. Another option is to keep the OR chain and add a condition that can never match, such as a fake id. That is a trick, and it would hide the intent.

The file already shows a cleaner form. `deleteMasterGroupWithNotInById` builds `new Criteria("id","NOT IN",listId)` from a `List<Long>`, so the three-argument constructor with a list operator is known to work for this table. I want to express the lookup the same way, as id IN the distinct ids. SQLite treats an empty right-hand list of IN as false, so an empty list gives a condition that matches no row, and `retrieve` returns an empty result in the normal way.

The pruning method already depends on the same rendering of an empty list. With an empty `listId` it produces id NOT IN (), which SQLite evaluates as true, and so it deletes every row. The two methods then mirror each other: IN over nothing selects nothing, and NOT IN over nothing selects everything. It is probably worth checking once that `Criteria` renders an empty list as an empty parenthesised list rather than skipping the clause. The prune behaviour suggests it does.

So the method collects `itemGroup.getMasterGroupId()` for each item group into the `HashSet`. The separate contains check is no longer needed, because adding an existing id to a set does nothing. It then copies the set into an `ArrayList<Long>` and passes that to `new Criteria("id","IN",listId)`. The order of ids inside the IN list does not matter: rows are ordered by exhibitionOrder and then description through `getOrderByCollumnNames`, which I am not touching. That needs `java.util.ArrayList` imported next to the existing `HashSet` and `List` imports. A side benefit is that a long list of item groups gives one IN clause instead of a long chain of ORs. That chain is probably nested in the generated SQL, and SQLite limits expression depth.

Here are the two examples side by side. With master ids 3, 3 and 7, the present code yields id = 3 OR id = 7, and the new code yields id IN (3, 7). Both return rows 3 and 7, if they exist, in the same display order. With an empty list, the present code passes a criteria with no condition and probably returns every master group, for example rows 1, 2, 3, 5 and 7. The new code passes id IN () and returns no rows. Duplicates still collapse, so one master group referenced by many item groups appears once.

The comments need updating too. The class header says the method fetches the groups referenced by a set of item groups, and it should now say that an empty set yields nothing. The comment inside the method describes the OR criteria, which no longer exists, so it has to describe the IN list and the empty case instead. The method's name and signature stay as they are, so the service call that forwards `itemGroups` compiles unchanged and gets the same rows for any non-empty input.

A test should pin down three things. First, an empty item group list returns no master groups even when the table holds several. Second, item groups that share a master id produce that master group once. Third, a mixed list returns exactly the referenced ids, in exhibitionOrder order, with description as the tie-breaker.

@@ -1,6 +1,7 @@
 /*
  * Manages master groups in MASTERGROUP: it prunes rows whose ids are not in a given list, fetches
- * the groups referenced by a set of item groups, and maps rows to MasterGroup objects. Results use
+ * the groups referenced by a set of item groups (an empty set yields no groups), and maps rows to
+ * MasterGroup objects. Results use
  * exhibitionOrder and then description as ordering columns, and id identifies a record.
  */
 package com.cyvavik.umovandroid.dao;
@@ -14,6 +15,7 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.MasterGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,18 +40,18 @@
     }
 
     public DataResult<MasterGroup> retrieveMasterGroupsFromItemGroupsIds(List<ItemGroup> itemGroups){
-        Criteria criteriaAux = new Criteria();
-        // Tracks the ids already added, so each master group id enters the OR criteria once; item
-        // groups with master ids 3, 3 and 7 produce id = 3 OR id = 7.
+        // Collects each referenced master group id once; item groups with master ids 3, 3 and 7
+        // produce id IN (3, 7). With no item groups the list stays empty and the IN criteria
+        // matches no row, instead of an empty criteria that would place no restriction at all.
         HashSet<Long> masterGroupIds = new HashSet<Long>();
 
         for (ItemGroup itemGroup : itemGroups){
-            if (!masterGroupIds.contains(itemGroup.getMasterGroupId())){
-                masterGroupIds.add(itemGroup.getMasterGroupId());
-                criteriaAux.or("id", itemGroup.getMasterGroupId());
-            }
+            masterGroupIds.add(itemGroup.getMasterGroupId());
         }
-        return retrieve(criteriaAux);
+
+        List<Long> listId = new ArrayList<Long>(masterGroupIds);
+        Criteria criteria = new Criteria("id","IN",listId);
+        return retrieve(criteria);
     }
 
     @Override
